When a survey moves on to the next question, the new text and answer controls simply appear in place of the old ones in a single frame. If two questions in a row look alike, for example two sets of radio buttons with similar wording, it is easy to miss that anything has changed. Please give the change from one question to the next a short, subtle animation. The first question should appear without one, and showing the question that is already on screen again should not animate either. The content itself must still update immediately.

The collector handles each non-null question in one go. It sets `binding.questionText.text`, empties `binding.questionContainer`, builds a view for the question type and adds it. All of that happens within one call, so the old question and the new one swap between two frames. When consecutive questions share a type and have similar wording, almost nothing on screen moves, and a user may think the previous answer was not accepted.

The need is therefore purely visual: the swap itself is correct, but nothing marks it. I want the new question to fade in while it rises a short distance to its normal position. I choose a vertical movement over a sideways slide because a sideways slide suggests a direction. The class comment says back presses go through the view model, so an emission may be an earlier question as well as a later one, and the collector has no way to tell which. A small rise reads correctly in either case, and it also needs no special handling for right-to-left layouts.

I considered fading the old question out first and swapping the content once that finishes. That would make the swap asynchronous: the old controls would stay touchable for a moment, and a question arriving during the fade would have to be queued or would have to cancel a pending swap. Animating only the arrival avoids this. The text and the answer view are still set synchronously in the collector, and only alpha and vertical translation change over time.

The collector also has to know whether it is really moving from one question to another. At present it keeps no record of what it showed last. I add `shownQuestion`, read its old value into `previousQuestion`, and then store the new question. The animation runs only if the previous value is non-null and differs from the new one. The field is typed `Any?` because equality is all it is used for. I compare the question objects instead of their texts, because two different questions could carry the same wording, and that is exactly when the cue matters most.

Repeated emissions are a realistic case. `collectLifecycleFlow` probably collects again when the screen returns to the foreground, and then the current question would arrive a second time. With the comparison in place, that rebuilds the answer view just as it does now, without replaying the animation. The comparison depends on the question's equality: the same instance always counts as equal, but whether separately loaded copies do depends on its class, which still has to be checked. A null emission returns before the field is touched, so a null between two questions does not make the second one count as the first.

Take question A followed by question B, both with radio buttons. Under the present lines, B's text and group are at full opacity in their final place as soon as the collector has run. Under the new lines, A arrives with `previousQuestion` null and appears exactly as today. When B arrives, its text and group are set at once, then both views start at alpha 0 and 24 dp below their place, which is 72 pixels at a density of 3, and reach alpha 1 and translation 0 after 200 milliseconds. If B is then emitted again, the values are equal and no animation starts.

A third question may arrive while B is still moving in. The helper cancels any running animation on each view before setting the start values, so the new one always begins from the same state. I animate `questionText` and `questionContainer` and not the newly built group, because those two outlive each question. A repeated emission in the middle of an animation therefore replaces the group inside a container that simply continues to its resting position. An unrecognised type still produces no view, so in that case the new text animates above an empty container.

When system animations are turned off, the platform scales the duration to zero, so the views should settle almost at once without a separate branch here. The new field belongs to the activity instance, so a recreated activity treats its first question as a first one and shows it without animation. An existing test starts this activity and calls `onBackPressed()` on it, and the animation does not touch that method.

A test should emit two different questions and check that the text and the single child of the container are correct before the animation has finished, and that alpha is 1 and translation is 0 once it has. It should also check that the first question, and a repeat of the current one, leave both views at full opacity throughout. The class comment gains a sentence on the animation, since it describes how one question replaces another.

@@ -4,10 +4,15 @@
  * viewModel.surveys replaces the previous question view with a group built for its type, and each
  * group receives the view model. Back presses and screen tracking are routed through the view
  * model.
+ *
+ * Moving from one question to another is marked by a short animation of the new question. The
+ * first question, and a repeated emission of the question already shown, appear without it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.velsazo.deltion.R
 import com.velsazo.mijnstucommapp.databinding.SurveyActivityBinding
 import com.velsazo.mijnstucommapp.models.feedback.QuestionTypes
@@ -23,6 +28,15 @@
 
 class SurveyActivity : BaseNavActivity<SurveyActivityBinding, SurveyViewModel>()
 {
+    private companion object
+    {
+        const val QUESTION_ANIMATION_MS = 200L
+        const val QUESTION_RISE_DP = 24
+    }
+
+    // The question on screen, or null until the first one arrives. Only used for comparison.
+    private var shownQuestion: Any? = null
+
     override fun getLayoutId(): Int
     {
         return R.layout.survey_activity
@@ -58,6 +72,9 @@
         collectLifecycleFlow(viewModel.surveys) { question ->
             question ?: return@collectLifecycleFlow
 
+            val previousQuestion = shownQuestion
+            shownQuestion = question
+
             binding.questionText.text = question.questionText
             // Clearing first keeps at most one question view in the container.
             binding.questionContainer.removeAllViews()
@@ -78,6 +95,35 @@
             if (questionView != null) {
                 binding.questionContainer.addView(questionView)
             }
+
+            // The content is already in place here, the animation only draws attention to it.
+            if (previousQuestion != null && previousQuestion != question) {
+                animateQuestionIn(binding.questionText, binding.questionContainer)
+            }
+        }
+    }
+
+    /**
+     * Fades the given views in while they rise to their normal position. The movement is vertical
+     * because a question can be a later or an earlier one, and a sideways slide would suggest a
+     * direction.
+     */
+    private fun animateQuestionIn(vararg views: View)
+    {
+        val startOffset = QUESTION_RISE_DP * resources.displayMetrics.density
+
+        for (view in views) {
+            // The previous question may still be moving in, so start from a known state.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationY = startOffset
+
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(QUESTION_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 }
